The full-screen Facebook ad paths can leave a caller waiting forever. A loaded interstitial or rewarded video can stop being showable. The SDK can mark it invalidated, or `show()` can refuse it. When that happens, `showInterstitial` and `showRewarded` call `show()` and report nothing, so no dismiss ever arrives.

When the SDK reports an error for an ad that has already been handed out as loaded, the listener reports a load failure instead of ending the display.

Any ad that will not be displayed should be released and reported as dismissed. Real load failures should be reported exactly as today.

Today both show methods have the same guard. A null ad, or one where `isAdLoaded()` is false, gets an immediate `callb.dismiss()`. Anything else goes straight to `show()`, and its return value is ignored. The comments on these methods promise that dismiss comes later from `onInterstitialDismissed` or `onRewardedVideoClosed` in the listener attached at load time. That promise only holds if the ad actually appears.

A loaded ad is not always a showable one. The SDK can invalidate a loaded ad while it sits in a manager waiting for its moment. `Ad.isAdInvalidated()` exposes that state, and `show()` returns a boolean that is false when the SDK declines to display. In both cases no activity opens, so no closed or dismissed event follows. The guard has already let the call through, so nothing reports dismiss at all.

The managers that use these methods resume their flow on dismiss. They continue after an open ad, a resume ad, an interstitial between screens, or a rewarded video. A missing dismiss therefore stalls whatever comes next in the app.

The second gap is in the listeners. In `loadInterstitial` the anonymous `InterstitialAdListener` treats every `onError` as a load failure and calls `callb.onLoadFailed(adUnitId)`. The rewarded listener does the same with `adError.getErrorMessage()`.

The SDK probably also uses `onError` for problems that appear when a loaded ad is shown. By then the callback has already received `onAdLoaded` with a `LoadedAd` tagged "fan". A load failure arriving afterwards does not fit that sequence. Worse, the dismiss the caller waits for never comes from that listener, because the closed and dismissed events are not fired for an ad that never appeared.

Here is one example under the present code. An interstitial for unit "123_456" loads, and the callback gets `onAdLoaded`. Later, `showInterstitial` is called after the SDK has invalidated the ad. `isAdLoaded()` is still true, so `show()` runs and returns false, and the callback hears nothing further. If the SDK instead fires `onError` during the attempt, the callback receives `onLoadFailed("123_456")` after it already had `onAdLoaded`, and still no dismiss.

Under the new code, the first case takes a new branch. The ad is invalidated, or `show()` returns false, so the ad is destroyed and `callb.dismiss()` is called at once. In the second case the listener sees that it already reported the ad as loaded. It destroys the ad and calls `dismiss()` on the load callback instead of `onLoadFailed`. That is the same callback that `onInterstitialDismissed` already serves.

To tell a load-time error from a display-time error, each listener keeps a private boolean `loaded`. `onAdLoaded` sets it before forwarding. Closing clears it: `onInterstitialDismissed` for the interstitial and `onRewardedVideoClosed` for the rewarded video. This way an error after a completed display does not produce a second dismiss. An error before any load still takes the old path with the old argument: the ad unit id for interstitials, and the error message plus the existing "load video fan onError" log line for rewarded videos.

An error after a close falls back to `onLoadFailed` as it does today. I leave that case alone because the SDK probably does not produce it.

The two show methods and the two listeners need the same "release and report" step, so I put it in one private helper, `releaseAndDismiss(Ad, AdCallback)`. It calls `destroy()` and then `dismiss()` if the callback is not null. `destroy()` sits in a try/catch that only prints the stack trace, matching how `clearViews` handles trouble. A failing destroy must not swallow the dismiss.

Destroying matters for more than memory. The `LoadedAd` payload stays in the manager's hands. A destroyed ad should probably report `isAdLoaded()` false, so a later attempt to show the same payload falls into the old null-or-unloaded branch and dismisses immediately instead of retrying a dead ad. That still has to be checked against the SDK.

I considered only checking `isAdInvalidated()` in the guard and leaving `show()` as a bare statement. That covers the expiry case but not a refusal for any other reason. Reading the return value costs nothing. With short-circuit evaluation the guard becomes `isAdInvalidated() || !show()` in an else-if, so `show()` is never attempted on an invalidated ad.

I also considered the reverse: only checking the return of `show()` and skipping the invalidation test. But calling `show()` on an invalidated ad may fire `onError` in the listener on top of returning false. That would make the listener path and the show path each report dismiss. Checking invalidation first avoids that. In the false-return case the ad is destroyed right away, which should stop further listener callbacks.

The show methods call `dismiss` on the callback passed to them, not the load callback. Some managers pass different objects to load and show. This matches the existing immediate-dismiss branch, so callers see the same split they see today. Only the display-time error goes to the load callback, like every other post-show event in the listeners.

Several comments become false and need rewriting. The `loadInterstitial` javadoc currently says `onError` reports `onLoadFailed` with the unit id unconditionally. The `loadRewarded` javadoc says load errors call `onLoadFailed`; it must now mention the display-time case. The `showInterstitial` and `showRewarded` javadocs must name the invalidated and refused cases and the destroy. The `showInterstitial` javadoc's existing example, a call before `onAdLoaded` finds `isAdLoaded` false and dismisses at once, stays true and stays in the comment.

A test should mock an `InterstitialAd` with `isAdLoaded()` true and `isAdInvalidated()` true, and assert that `show()` is never called, `destroy()` is called once, and `dismiss()` is called once. A second case has `isAdInvalidated()` false and `show()` returning false, with the same expectations except that `show()` runs once. A normal case with `show()` returning true must produce no immediate dismiss and no destroy. The same three cases apply to `RewardedVideoAd`. On the listener side, `onError` before `onAdLoaded` must still yield `onLoadFailed` with the unit id for interstitials and the message for rewarded videos. `onError` after `onAdLoaded` must yield exactly one `dismiss` and no `onLoadFailed`.

@@ -92,12 +92,18 @@
     }
 
     /**
-     * onError reports onLoadFailed with the ad unit id, not the error text. The listener's onAdLoaded
-     * passes its Ad on to the callback's onAdLoaded.
+     * An onError before onAdLoaded reports onLoadFailed with the ad unit id, not the error text. An
+     * onError after onAdLoaded means the loaded ad could not be displayed: the ad is destroyed and
+     * dismiss is reported instead, since the caller already had onAdLoaded and waits for dismiss.
+     * The listener's onAdLoaded passes its Ad on to the callback's onAdLoaded.
      */
     public void loadInterstitial(final Context context, String adUnitId, final String name,final AdCallback callb) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // True between onAdLoaded and the dismissal, so an onError in that span is a display
+            // failure rather than a load failure.
+            private boolean loaded = false;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Display is what the callback counts as the impression; onLoggingImpression below
@@ -111,6 +117,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                loaded = false;
                 if (callb != null) {
                     callb.dismiss();
                 }
@@ -119,6 +126,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loaded) {
+                    // The ad was handed out already and failed when shown; onInterstitialDismissed
+                    // will not follow, so dismiss is reported here instead of a load failure.
+                    loaded = false;
+                    releaseAndDismiss(interstitialAd, callb);
+                    return;
+                }
                 if (callb != null) {
                     callb.onLoadFailed(adUnitId);
                 }
@@ -126,6 +140,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loaded = true;
                 if (callb != null) {
                     callb.onAdLoaded(new LoadedAd(name, "fan", "interstitial_ads", ad));
                 }
@@ -153,13 +168,26 @@
 
     /**
      * Completion calls onRewarded(name), closing calls dismiss, and load errors call onLoadFailed with
-     * the error message.
+     * the error message. An error after onAdLoaded means the video could not be displayed: the ad is
+     * destroyed and dismiss is reported instead of onLoadFailed.
      */
     public void loadRewarded(final Activity activity, String adUnitId, final String name,final AdCallback callb) {
         final RewardedVideoAd rewardedAd = new RewardedVideoAd(activity, adUnitId);
         RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
+            // True between onAdLoaded and onRewardedVideoClosed, so an onError in that span is a
+            // display failure rather than a load failure.
+            private boolean loaded = false;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loaded) {
+                    // The video was handed out already and failed when shown; onRewardedVideoClosed
+                    // will not follow, so dismiss is reported here instead of a load failure.
+                    ErrorLogger.log("show video fan onError: " + adError.getErrorMessage());
+                    loaded = false;
+                    releaseAndDismiss(rewardedAd, callb);
+                    return;
+                }
                 ErrorLogger.log("load video fan onError: " + adError.getErrorMessage());
                 if (callb != null) {
                     callb.onLoadFailed(adError.getErrorMessage());
@@ -169,6 +197,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 ErrorLogger.log("load video fan onAdLoaded: ");
+                loaded = true;
                 if (callb != null) {
                     // Here the rewardedAd local, not the listener's Ad argument, goes into the
                     // LoadedAd, so the caller gets the object that showRewarded takes.
@@ -197,6 +226,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                loaded = false;
                 if (callb != null) {
                     callb.dismiss();
                 }
@@ -245,8 +275,10 @@
 
     /**
      * A null or unloaded ad reports dismiss at once; otherwise dismiss comes later from
-     * onInterstitialDismissed in the listener set by loadInterstitial. Example: calling this
-     * before that listener's onAdLoaded fires finds isAdLoaded false and dismisses immediately.
+     * onInterstitialDismissed in the listener set by loadInterstitial, or from its onError when
+     * the display fails. Example: calling this before that listener's onAdLoaded fires finds
+     * isAdLoaded false and dismisses immediately. An invalidated ad, or one whose show() returns
+     * false, is destroyed and dismiss is reported at once, since it will never be displayed.
      */
     public void showInterstitial(InterstitialAd interstitialAd, AdCallback callb) {
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
@@ -254,14 +286,15 @@
                 callb.dismiss();
             }
 
-        } else {
-            interstitialAd.show();
-        }
-    }
-
-    /**
-     * Uses the same guard as showInterstitial. After a real show, dismiss arrives from
-     * onRewardedVideoClosed in the loadRewarded listener.
+        } else if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+            releaseAndDismiss(interstitialAd, callb);
+        }
+    }
+
+    /**
+     * Uses the same guards as showInterstitial, including the immediate dismiss for an invalidated
+     * video or a refused show(). After a real show, dismiss arrives from onRewardedVideoClosed in
+     * the loadRewarded listener, or from its onError when the display fails.
      */
     public void showRewarded(RewardedVideoAd mRewardedVideoAd, AdCallback callb) {
         if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdLoaded()) {
@@ -269,8 +302,23 @@
                 callb.dismiss();
             }
 
-        } else {
-            mRewardedVideoAd.show();
+        } else if (mRewardedVideoAd.isAdInvalidated() || !mRewardedVideoAd.show()) {
+            releaseAndDismiss(mRewardedVideoAd, callb);
+        }
+    }
+
+    /**
+     * Releases a full-screen ad that will not be displayed and reports dismiss, so a caller
+     * waiting for the ad to close can move on. A failing destroy does not stop the dismiss.
+     */
+    private void releaseAndDismiss(Ad ad, AdCallback callb) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callb != null) {
+            callb.dismiss();
         }
     }
 
